Opening the HIIT level picker always puts it back on the first level and overwrites whatever level was stored before. Someone who trains at level 3 has to scroll there again every time, and forgetting to do so leaves them with the level 1 workout. The dialog should open on the level that was last selected, with the coach pictures matching it, and leave that level stored. When no level has been stored yet, it should open on the first level as it does today. Scrolling the picker should keep working as now.

The dialog already saves the level. Each time the picker moves, the listener writes three booleans, level1, level2 and level3, into the "Workout" preferences, with exactly one of them true. What is missing is the other half: nothing in the opening code reads them back. The picker is set to 0, and then level1 is written as true and the other two as false, so whatever was stored is gone before the user sees anything.

The comment above those writes explains the reset: it keeps the stored level in step with the picker's initial value 0, even when an earlier session left level 2 or 3. That agreement matters, because a picker showing one level while the flags say another would be worse than a reset. But it can be reached from the other side too, by making the picker follow the flags. That is the direction I want, and the new comment has to state it so nobody restores the reset by mistake.

Take a user who scrolls to the third position. The listener leaves level1=false, level2=false, level3=true. On the next opening the present code sets the picker to 0 and writes level1=true, level2=false, level3=false, so level 3 is lost. With the change, the stored flags are read first and give 2, the picker is set to 2, the level 3 coach pictures are put in place, and the flags written back are the same false, false, true.

On a fresh install none of the three flags exists. The present code shows 0 and stores level 1. The new reading treats a missing flag as false, finds none true and falls back to 0, so the picker still starts at the first position and level1=true still ends up stored. That write has to remain: the workout screens probably read these flags, and opening the dialog without moving the picker should still leave them a valid level.

The read must happen before anything is written, so I take the start value right after obtaining the preferences. The existing setValue(0) comes before setMaxValue(2), which is harmless for zero. For a restored value I would rather set it once the range and the displayed names are both in place, since the position then refers to a range that is already settled and does not depend on whatever maximum the picker had earlier.

The pictures are the easy thing to forget. Today they change only inside the value listener, and that listener is registered after the initial position is set. Setting the picker to 2 would therefore leave both images as the layout has them, probably the level 1 artwork, beside a picker that says level 3. The opening code has to set the images itself. For level 0 this means assigning the level 1 drawables explicitly, which should look the same as now, provided the layout already starts with them.

Once the opening code needs both the pictures and the flags for an arbitrary level, the listener's three branches become something to share, not copy. I split them into two private static helpers, one that shows a level and one that stores it, and let the listener call both with newVal. The drawables chosen for 0, 1 and 2 stay exactly as they are in the branches today, and the order stays pictures first, then preferences.

For storing and reading, the three flag names go into one small array whose index is the picker value. Reading is then a search for the first true entry, and writing sets each entry to whether its index equals the level. The names and their boolean type stay as they are, so preferences saved by the present version are understood straight away: a user who last left the picker on level 2 gets level 2 on the first opening afterwards.

I considered a separate integer key holding the level for this dialog alone. It would avoid depending on three booleans, but the level would then live in two places that could disagree, and existing users would begin at the first level until they scrolled again. The flags already carry everything needed. The cost is that other dialogs probably use the same "Workout" file, in which case a level chosen or reset there shows up here as well. That still has to be checked, but it fits the idea of one stored level, which is how the flags are laid out now.

Another option would be a constructor parameter for the starting level. HiitAdapter creates the dialog with nothing but getContext(), so it would have to learn about the preferences and pass the value along, although the dialog is the part that owns those writes. Keeping the constructor as it is means that line keeps compiling, and the only difference it gets is the restored position.

The flags could in principle be inconsistent. The present code applies each one through its own editor, so a process ending at a bad moment might leave both level1 and level3 true on disk. In that case I let the lowest true flag win, because starting too easy is a milder mistake than starting too hard. Writing all three through one editor with a single apply also makes such a mixture less likely, and the write on opening cleans up any that already exists.

One consequence deserves to be said plainly: the level is stored when the picker moves, not when a workout starts. Someone who scrolls to level 3 and then closes the dialog will find level 3 next time. I think that is what last selected should mean, and it needs no extra saving on the way out. The class comment currently says that opening resets the stored level, so it has to describe restoring instead.

A test should run the dialog against real preferences. With only level3 true, it should open at value 2, show the level 3 drawables and leave the flags as false, false, true. With empty preferences it should open at 0 and store level1 as true. With level1 and level3 both true it should open at 0 and clear level3. Finally, moving the picker from 2 to 1 should leave only level2 true and switch both pictures, which pins down that the shared helpers still do what the branches did.

@@ -3,8 +3,8 @@
  * The object keeps no fields, so all state lives in the listeners' captured locals and in the
  * "Workout" preferences file. Each of the number picker's three positions writes a set of level
  * flags in which exactly one is true. The two coach rows close the dialog and start either the
- * timed activity or the repetitions activity, and opening the dialog resets the stored level to
- * the first one.
+ * timed activity or the repetitions activity, and opening the dialog brings back the stored level,
+ * or the first one when none is stored.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent09;
 
@@ -26,6 +26,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Hiit09Dialog {
+
+    // Names of the level flags in the "Workout" file. The index of a name is the picker value it
+    // stands for.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
 
     public Hiit09Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -55,47 +59,32 @@
         // The picker listener below captures this one instance, so every level change writes to
         // this private file.
         final SharedPreferences sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        // Read before anything below writes to the file.
+        int startLevel = readStoredLevel(sharedPref);
         String[] mArray = context.getResources().getStringArray(R.array.levels);
         final NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
 
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
         // Picker values 0, 1 and 2 map to the entries of the levels array, and the listener below
         // branches on this same 0 to 2 range.
         numberPicker.setDisplayedValues(mArray);
 
-        // Written on every opening so the stored level matches the picker's initial value 0, even
-        // if an earlier session left level 2 or 3 stored.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // The picker starts on the stored level. The change listener is not set yet, so the coach
+        // images are matched to that level here. The flags are written back so that exactly one is
+        // true even if none was stored before.
+        numberPicker.setValue(startLevel);
+        showLevel(startLevel, imageCoachTime, imageCoachReps);
+        storeLevel(startLevel, sharedPref);
 
-        // Each branch swaps both coach images and writes all three flags, so after any change
-        // exactly one flag is true; for example, scrolling to 2 leaves level1=false, level2=false,
+        // Every change swaps both coach images and writes all three flags, so afterwards exactly
+        // one flag is true; for example, scrolling to 2 leaves level1=false, level2=false,
         // level3=true.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(newVal, imageCoachTime, imageCoachReps);
+                storeLevel(newVal, sharedPref);
             }
         });
 
@@ -122,4 +111,38 @@
 
         dialog.show();
     }
+
+    // Returns the picker value of the stored level. If several flags are true the lowest level
+    // wins, and if none is true the first level is used.
+    private static int readStoredLevel(SharedPreferences sharedPref) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Writes all the flags together, true only for the given picker value.
+    private static void storeLevel(int level, SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    // Puts the coach images of the given picker value in place.
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps) {
+        if (level == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (level == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (level == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
 }
